The snapshot banner cell does not follow its row's data closely enough. A row without a bannerLink still takes taps and hands an empty link to the URI loader. A tap before the cell is first bound hands over no link at all. A row without a bannerImgUrl still shows an empty placeholder banner. A recycled cell keeps the height it computed for the previous row's image until the new image finishes loading, and an image that reports no size makes the height calculation fail. The banner should hide when there is no image, ignore taps when there is no link, and only size itself from a real image.

Today createListCell gives the wrapper `ll_banner_wrap` a click listener. The listener first calls `GAOnClickListener.onClick(v)`, then casts the view's tag to a String and passes it to `HBComponentManager.getInstance().loadUri`. The only thing that ever sets that tag is updateListCell, which stores `optString("bannerLink")`. So the tag is null before the first update, and it is an empty string whenever the row has no `bannerLink` key. In both cases the tap is tracked and the loader gets a value that is not a destination. The cell also looks tappable the whole time, because `setOnClickListener` makes the wrapper clickable.

I want the wrapper to reflect whether the bound row has a link. After registering the listener, createListCell calls `layout.setClickable(false)`, and updateListCell sets clickable to `link.length() > 0` each time it binds. Touches on a non-clickable view never reach `performClick`, so a dead banner gets no press feedback. Something can still call `performClick` directly, for example accessibility, so the listener also checks the tag itself. If the tag is not a String, or it is empty, the listener returns before the analytics call and before the loader. I put the check ahead of `GAOnClickListener.onClick` on purpose: a tap that goes nowhere should not be recorded as a banner click. The `instanceof` test also moves the tag read out of the try block without adding a new way to throw.

The image side has the same gap. updateListCell passes `optString("bannerImgUrl")` straight to `setImageUrl`, so a row without that key gets an empty URL and a banner that shows only the `milkdunloader` default image. I want a row without an image to show no banner. The wrapper is set to `View.GONE` in that case and back to `View.VISIBLE` otherwise. The wrapper is probably the whole visible body of this cell, so hiding it should collapse the row, but that depends on the layout file and still needs checking. I still pass the empty URL to `setImageUrl` before hiding. That is exactly what the code passes today for a missing key, and it makes a recycled view drop the previous row's image instead of keeping it behind the hidden wrapper.

The height is the third issue. `onComplete` sets `niv.getLayoutParams().height` to `screenWidth*h/w` and calls `requestLayout`. That height stays on the view when it is recycled. Suppose a 1080-wide screen shows row A with a 640x200 image. The view becomes 1080*200/640 = 337 pixels tall. If it is then rebound to row B with a 640x400 image, it stays 337 tall while B loads and only jumps to 1080*400/640 = 675 when B completes. With the new lines, binding B notices that the URL differs from the one the view last showed, resets the height to wrap content, and lets `onComplete` set 675 when the image arrives.

To know which URL the view last showed I keep it in the NetworkImageView's own tag. That tag is unused today, and the wrapper's tag is already taken by the link. When the same URL is bound again, the height is left alone. I do not know whether the image view reports completion again for an unchanged URL, and resetting there could leave the view at wrap content. When the image is missing I clear that tag, so a later row with a real image always counts as a change.

I considered keeping the height but scaling it from an aspect ratio supplied in the JSON. The cell data has no such fields, and I do not want to rely on keys the server does not send. Wrapping content until the real image completes uses only what is already there. While the default image is showing, the view takes that drawable's natural size, which is probably what the layout declares anyway.

`onComplete` also divides by `w` with no check. An image that reports a width of 0 throws an ArithmeticException today, which is caught and logged by `Trace.e(e)`, and the height stays wherever it was. The new guard returns early when either dimension is not positive. The outcome is the same untouched height, but nothing is thrown or logged. A negative height would otherwise be a bad layout value, so both dimensions are checked.

For callers nothing changes in shape. PCellCreator still calls `createListCell(context, productData, cellData, onCellClickListener)` and `updateListCell(... convertView, position, onCellClickListener)` for case 53 with the same signatures. The method names, the JSON keys read and the exceptions that escape stay as they are. The early return for a missing image sits inside the existing try, and a non-JSONObject `cellData` still fails the cast and is logged under "ProductCellLineBanner" as before. The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams.WRAP_CONTENT`. The comments that described the old tap behaviour and the tag overwrite need rewording so they match the new behaviour.

A test should cover these cases. A freshly created cell, or one bound to a row with an empty `bannerLink`, is not clickable, and `performClick` on it never reaches the loader or the analytics call. A row with a link is clickable and hands that exact link to the loader. A row with an empty `bannerImgUrl` leaves the wrapper GONE, and rebinding it to a row with an image makes it VISIBLE again. Rebinding to a different image URL resets the height to wrap content, while rebinding to the same URL keeps the computed height. Finally, `onComplete` with a width of 0 leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable banner image whose link and image URL come from the cell JSON. createListCell
  * wires the click handler and an image-complete listener, and updateListCell stores the link in
- * the wrapper's tag and starts the image load. The click handler reads the link back from that
- * tag, so a tap before the first update finds no link.
+ * the wrapper's tag and starts the image load. The wrapper only takes taps while the bound row
+ * has a link, so a tap before the first update, or on a row without bannerLink, does nothing.
+ * A row without bannerImgUrl hides the banner instead of showing an empty placeholder.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.NetworkImageView.OnCompleteListener;
@@ -36,11 +38,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The link is whatever updateListCell last stored under bannerLink. Before the
+				// first update the tag is null, and optString leaves an empty string when the
+				// key is missing; neither is a destination, so the tap is ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof String) || ((String)tag).length() == 0) {
+					return;
+				}
 				GAOnClickListener.onClick(v);
 				try {
-					// The link is whatever updateListCell last stored under bannerLink; optString
-					// gives an empty string when the key is missing.
-					String url = (String)v.getTag();
+					String url = (String)tag;
 					HBComponentManager.getInstance().loadUri(url);
 				} catch (Exception e) {
 					Trace.e("ProductCellLineBanner",e);
@@ -48,6 +55,9 @@
 				
 			}
 		});
+		// setOnClickListener makes the wrapper clickable; it stays inert until a row with a
+		// link is bound.
+		layout.setClickable(false);
 		final NetworkImageView niv = (NetworkImageView)convertView.findViewById(R.id.nivSnapshot);
 		niv.setDefaultImageResId(R.drawable.milkdunloader);
 		niv.setOnCompleteListener(new OnCompleteListener() {
@@ -55,6 +65,11 @@
 			@Override
 			public void onComplete(NetworkImageView v, int w, int h) {
 				try {
+					// An image that reports no size leaves the current height alone rather than
+					// dividing by zero.
+					if (w <= 0 || h <= 0) {
+						return;
+					}
 					// Height follows the image's aspect ratio at full screen width; for example a
 					// 1080-wide screen and a 640x200 image gives 1080*200/640 = 337 after integer
 					// division.
@@ -74,11 +89,32 @@
 	public static void updateListCell(Context context, JSONObject sectionJson, Object cellData, View convertView, int position, OnCellClickListener cellClickListener) {
 		View layout = convertView.findViewById(R.id.ll_banner_wrap);
 		try {
-			// Rebinding overwrites the tag, so a recycled view always opens the current row's
-			// link.
-			layout.setTag(((JSONObject)cellData).optString("bannerLink"));
+			JSONObject bannerJson = (JSONObject)cellData;
+			String link = bannerJson.optString("bannerLink");
+			String imgUrl = bannerJson.optString("bannerImgUrl");
+			// Rebinding overwrites the tag and the clickable state, so a recycled view always
+			// opens the current row's link, or nothing when the row has none.
+			layout.setTag(link);
+			layout.setClickable(link.length() > 0);
 			final NetworkImageView niv = (NetworkImageView)convertView.findViewById(R.id.nivSnapshot);
-			niv.setImageUrl(((JSONObject)cellData).optString("bannerImgUrl"), VolleyInstance.getInstance().getImageLoader());
+			if (imgUrl.length() == 0) {
+				// Nothing to show: drop any image the recycled view still holds and collapse
+				// the banner.
+				niv.setTag(null);
+				niv.setImageUrl(imgUrl, VolleyInstance.getInstance().getImageLoader());
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
+			if (!imgUrl.equals(niv.getTag())) {
+				// A different image than the one this view last showed; the height computed for
+				// that image does not apply, so the view wraps its content until the new image
+				// completes and onComplete sets the height again.
+				niv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				niv.requestLayout();
+				niv.setTag(imgUrl);
+			}
+			niv.setImageUrl(imgUrl, VolleyInstance.getInstance().getImageLoader());
 		} catch (Exception e) {
 			Trace.e("ProductCellLineBanner",e);
 		}
